The bridge tests send only one vibration message and one clipboard write, then check that single result. Nothing shows that a later message of the same kind takes effect. A handler that ignored repeats, or kept an earlier value, would still pass. Add cases where a second vibration uses its own length and a second clipboard write replaces the first text.

Today vibrateForTheGivenTime launches the app, plays J2N_DEVICE_Vibrator with the text "200" and reads the vibrator through shadowOf to check getMilliseconds against 200. textLandsOnTheClipboard does the same for J2N_WRITE_CLIPBOARD with "invite-42" and reads item 0 of the primary clip. Each test sends one message into a fresh app, so each only shows that the first message of its kind arrives. If a handler parsed the length once and reused it, acted only on the first call, or added text to the clip instead of replacing it, both tests would still pass. For a game that vibrates on many events and may copy several invite codes in one session, repeated messages are the normal case.

I want two new tests, one beside each existing test, so that the single-message checks stay as they are. A parameterised test or a loop inside the existing methods would be more general, but it would make these short tests harder to read and mix two questions in one method. A second, separate test keeps the first-message check intact and states the repeat behaviour plainly.

For vibration, the new test sends "200" and then "75" in one launched app and expects getMilliseconds to be 75. The old test sees 200 after one message. The new one would see 200 after the second message if the first length stuck, and it fails in that case. The two values differ on purpose: if they were equal, the test could not tell a stale value from a fresh one. The shadow probably reports the length of the last vibrate call, so 75 is what a correct handler gives.

For the clipboard, the new test writes "invite-42" and then "invite-43" and expects the primary clip to hold exactly one item whose text is "invite-43". Checking getItemCount against 1 as well as the text catches a handler that appends a second item to the existing clip while item 0 still reads "invite-42". It also catches one that puts the new item first and leaves the old one behind. A handler that builds a fresh plain-text clip each time, as it probably does, gives one item with the new text.

No production code, helper or import changes. Both tests use only launch, js, activity, shadowOf and the service casts that the neighbouring tests already use. No existing assertion is loosened. The new tests add checks on top of the single-message ones and do not replace them.

@@ -69,11 +69,33 @@
     }
 
     @Test
+    public void laterVibrationUsesItsOwnLength() {
+        launch();
+        // Two messages in one session: the second length must win, so a handler that keeps the
+        // first value fails here. The lengths differ so that a stale value cannot pass.
+        js("J2N_DEVICE_Vibrator", "200");
+        js("J2N_DEVICE_Vibrator", "75");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(75, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void textLandsOnTheClipboard() {
         launch();
         js("J2N_WRITE_CLIPBOARD", "invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterWriteReplacesTheClipboard() {
+        launch();
+        js("J2N_WRITE_CLIPBOARD", "invite-42");
+        js("J2N_WRITE_CLIPBOARD", "invite-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second text replaces the first instead of being added beside it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
